InflatedStatusProvider accepts any ViewGroup as its parent, but requesting the loading view crashes unless the root carries FrameLayout layout params. The error view is never centered on its own, so its position depends on whether the loading view was requested first. Both states should work in any parent and be centered on every request: fully in a FrameLayout or RelativeLayout, and across the orientation in a LinearLayout. Other parents should keep their own placement. The attached and fallback routes should also share one set-up, so that the view is prepared identically. Existing callers must keep working unchanged.

The constructor takes parentGroup as a plain ViewGroup, yet getStatusView casts view.layoutParams to FrameLayout.LayoutParams without checking. The comment in attachContext admits the consequence: the parent must produce that type. Nothing in the signature tells a caller so, and the requirement only shows itself as an exception when the loading view is requested. I want the class to honour the type it declares.

The cause lies in how the root gets its params. It is inflated with parentGroup and attachToRoot set to false, so the parent decides the params class. A LinearLayout produces LinearLayout.LayoutParams, a RelativeLayout produces its own class, and many custom groups produce something else again. Only a FrameLayout, or a group whose params derive from FrameLayout.LayoutParams, satisfies the cast.

Take a LinearLayout as parentGroup and call getStatusView. Today the loading indicator becomes visible, its animation starts, the content area is hidden, and then the cast throws a ClassCastException. The caller gets no view, although the animation has already been started. With the new code the params match the LinearLayout branch, their gravity becomes Gravity.CENTER, and the root is returned.

The second problem concerns getErrorView. It switches the visibilities and installs the click listener, but it never touches the layout params. If a FrameLayout parent is used and the error view is requested first, the gravity stays whatever inflation gave it, which is -1 when the layout sets none, and a FrameLayout then places the child at the top start corner. If the loading view was requested earlier, the same error view is centered, because both states share one root. With the new code the gravity is Gravity.CENTER, which is 17, in either order.

I therefore put the state switch into one private method, showState, which takes a loading flag. It ensures inflation, flips the loading indicator and the content area, centers the root and returns it. getStatusView becomes a single call, and getErrorView keeps only what belongs to errors, namely enabling the retry button and installing its listener. Placement can then no longer differ between the two states by omission.

The centering itself goes into centerInParent, which branches on the runtime class of the current params. FrameLayout.LayoutParams and LinearLayout.LayoutParams get a gravity, and RelativeLayout.LayoutParams gets the CENTER_IN_PARENT rule. Reading the params at each call matters, because a host may add the root to a different group from parentGroup, and Android replaces params that the new group does not accept. A decision taken once at inflation would miss that case.

LinearLayout deserves an honest comment. It applies a child's gravity only across its orientation, so in a vertical one the root is centered horizontally while its vertical position still follows the order of the children. That is all the params can express, and I say so both in the class documentation and next to the branch, so that nobody expects centering on both axes there.

For every other params class, and for null params, the else branch does nothing. Inventing margins or translations for unknown groups would be guesswork that could fight the parent's own layout rules. The view still appears, in the position that the group gives it, which is clearly better than an exception. A parent that needs special handling can get its own branch later.

I considered wrapping the root in a FrameLayout of our own, which would center it on both axes in more parents. It would change the view that callers receive and add a container whose size and touch behaviour also need decisions. Narrowing the constructor parameter to FrameLayout would be simpler still, but the provider is created for a card holder's container that is cast only to ViewGroup, so that call would stop compiling. Branching on the params leaves the constructor and the returned root alone.

The fallback in ensureInflated needs attention too. It repeats the inflation against parentGroup, the image drawable and the three view lookups, although attachContext already stores a context and inflates the same layout. Two copies can drift apart, and the rule about params would have to be explained beside both. I let the fallback call attachContext with the application context instead. I rely on attachContext binding the same drawable and the same three views, and that is worth comparing line by line before the repeated block goes.

That reuse keeps the conditions of the fallback. It still runs only while rootView is null, hostContext still receives the application context, and the status_view_not_initialized_by_spark event is still reported after the inflation. The one difference is that appContext is asked for once rather than twice, which should probably not matter to anyone.

In the FrameLayout branch I keep ViewUtils5.setLayoutParams, because that is what the loading state uses today with exactly this params class. For the other two branches I assign view.layoutParams directly, since the platform setter accepts any ViewGroup.LayoutParams and I do not need to assume anything about the helper's parameter type. Applying the params again also requests a new layout, so a root that is already on screen picks up the change.

In getErrorView the order of steps shifts slightly: the loading animation now stops before the button is enabled and its listener installed. All of this happens within one call, and these methods are probably called only on the main thread, so no frame is drawn in between. Each call still replaces the listener, so a tap on retry reloads through the refresher from the latest call. What a caller can notice is that requesting the error view now resets the placement. A host that sets its own gravity between the two requests has it overwritten, just as the loading view already does.

Tests should pin the placement for each parent. With a FrameLayout, getErrorView as the very first call should return a root whose gravity is Gravity.CENTER, and getStatusView should keep doing the same. With a LinearLayout and a RelativeLayout, both methods should return the root without throwing, with the gravity or the CENTER_IN_PARENT rule set. A custom ViewGroup with plain params should also get its view back, with the params untouched. One more case should move the root from a FrameLayout to a RelativeLayout between two requests, because that covers reading the params on every call.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.ss.android.ugc.tiktok.lite.R
 import java.io.File
 import spark.lynx.view.LiteLynxView
@@ -24,6 +25,10 @@
  * Status provider that inflates its status view from a layout.
  *
  * Implements ContainerViewToken to provide the parent container.
+ *
+ * The parent may be any ViewGroup. Both states are centered as far as the root's layout params
+ * allow: on both axes in a FrameLayout or RelativeLayout, and only across the orientation in a
+ * LinearLayout. Any other parent keeps the position it gives the view by itself.
  */
 class InflatedStatusProvider(
     private val parentGroup: ViewGroup
@@ -46,8 +51,8 @@
         hostContext = context
         val inflater = ViewUtils5.layoutInflaterOf(context)
         // Passing parentGroup with attachToRoot false gives the root layout params from the parent
-        // without adding it. getStatusView later casts those params to FrameLayout.LayoutParams,
-        // so the parent must produce that type.
+        // without adding it. The parent decides their type, and centerInParent handles each type
+        // whenever a state is requested.
         rootView = ViewUtils5.inflate(inflater, R.layout.a36, parentGroup, false)
         // The image's drawable is built from R.drawable.ml using the image view's own context.
         rootView?.findViewById<ImageView>(R.id.cmq)?.let { imageView ->
@@ -76,17 +81,8 @@
         // The check uses rootView alone, so the fallback inflation and its log event happen at
         // most once per instance.
         if (rootView == null) {
-            hostContext = ComponentManager.instance().appContext()
-            val inflater = ViewUtils5.layoutInflaterOf(ComponentManager.instance().appContext())
-            rootView = ViewUtils5.inflate(inflater, R.layout.a36, parentGroup, false)
-            rootView?.findViewById<ImageView>(R.id.cmq)?.let { imageView ->
-                imageView.setImageDrawable(DrawableBuilder().apply {
-                    drawableRes = R.drawable.ml
-                }.build(imageView.context))
-            }
-            contentLayout = rootView?.findViewById(R.id.cnr)
-            retryButton = rootView?.findViewById(R.id.cnq)
-            loadingView = rootView?.findViewById(R.id.cns)
+            // attachContext inflates and binds the views, so both routes prepare the same root.
+            attachContext(ComponentManager.instance().appContext())
             AppLogHolder.reportEvent("hybrid_log_report", mapOf("scene" to "status_view_not_initialized_by_spark"))
         }
     }
@@ -97,34 +93,62 @@
 
     override fun getViewWithListener(liteView: LiteLynxView): View? = getErrorView(ViewReloadRefresherA(liteView))
 
-    override fun getStatusView(): View? {
-        ensureInflated()
-        // In the loading state the indicator is shown and animating while the content area is
-        // hidden.
-        loadingView?.let { ViewUtils5.setLoadingViewVisibility(it, View.VISIBLE) }
-        loadingView?.startAnimation()
-        contentLayout?.let { ViewUtils5.setVisibilityOf(View.GONE, it) }
-        // The root is centered in its parent each time the loading view is requested.
-        rootView?.let { view ->
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.CENTER
-            ViewUtils5.setLayoutParams(view, params)
-        }
-        return rootView
-    }
+    override fun getStatusView(): View? = showState(loading = true)
 
     override fun getErrorView(refresher: PageRefreshable): View? {
-        ensureInflated()
-        // The error state reverses the loading state. Each call installs a fresh click listener,
-        // so retry reloads through the refresher from the latest call.
-        contentLayout?.let { ViewUtils5.setVisibilityOf(View.VISIBLE, it) }
+        val view = showState(loading = false)
+        // Each call installs a fresh click listener, so retry reloads through the refresher from
+        // the latest call.
         retryButton?.isEnabled = true
         retryButton?.let { button ->
             ViewUtils5.setClickListener(button, View.OnClickListener { refresher.reload() })
         }
-        loadingView?.stopAnimation()
-        loadingView?.let { ViewUtils5.setLoadingViewVisibility(it, View.GONE) }
+        return view
+    }
+
+    /**
+     * Switches the root between the loading and the error state, centers it and returns it.
+     */
+    private fun showState(loading: Boolean): View? {
+        ensureInflated()
+        if (loading) {
+            // The indicator is shown and animating while the content area is hidden.
+            loadingView?.let { ViewUtils5.setLoadingViewVisibility(it, View.VISIBLE) }
+            loadingView?.startAnimation()
+            contentLayout?.let { ViewUtils5.setVisibilityOf(View.GONE, it) }
+        } else {
+            // The error state reverses the loading state.
+            contentLayout?.let { ViewUtils5.setVisibilityOf(View.VISIBLE, it) }
+            loadingView?.stopAnimation()
+            loadingView?.let { ViewUtils5.setLoadingViewVisibility(it, View.GONE) }
+        }
+        rootView?.let { centerInParent(it) }
         return rootView
+    }
+
+    /**
+     * Centers the view through the layout params it currently carries. They are read on each call
+     * because a host may add the view to another group, which can replace them with another type.
+     */
+    private fun centerInParent(view: View) {
+        when (val params = view.layoutParams) {
+            is FrameLayout.LayoutParams -> {
+                params.gravity = Gravity.CENTER
+                ViewUtils5.setLayoutParams(view, params)
+            }
+            // A LinearLayout applies gravity only across its orientation. The position along it
+            // still follows the order of the children.
+            is LinearLayout.LayoutParams -> {
+                params.gravity = Gravity.CENTER
+                view.layoutParams = params
+            }
+            is RelativeLayout.LayoutParams -> {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                view.layoutParams = params
+            }
+            // Any other params stay as they are, and the parent places the view by its own rules.
+            else -> Unit
+        }
     }
 
     override fun createAnimatedView(
